The adapter can show articles as a grid or as rows, but the choice is fixed when the adapter is built. To switch views, the screen has to throw the adapter away and build a new one. Users should be able to toggle between grid and list while the list is showing. The current items, the section headers and the click handling should all stay as they are. After a switch, every item row must really use the new layout, and no recycled view from the old layout may be left on screen.

Today the adapter keeps a private boolean `grid` that only the constructor sets. `onCreateViewHolder` reads that field to pick between `R.layout.grid_articulo_layout` and `R.layout.row_articulo_layout` for item rows. The activity that owns the adapter builds it once with `settings.isGridView()`, and later it only swaps the data through `updateArticles`. Nothing lets the layout change while the adapter is alive, so a grid/list toggle would have to construct a whole new adapter and re-attach it.

Adding a setter for the flag is the obvious way to make it mutable, but a setter alone is not enough. The real difficulty is in `getItemViewType`. It returns 0 for headers and 1 for every item row, whichever layout was inflated. RecyclerView uses the view type to decide whether a cached or scrapped holder may be reused for a position. If grid and row items share type 1, then after the flag flips, RecyclerView may hand `onBindViewHolder` a holder that still wraps the old row layout. It has no reason to call `onCreateViewHolder` again. The screen would mix old and new layouts until every old holder fell out of the pool, which in practice might never happen.

So the fix has two parts. Item rows need a view type that encodes the layout: 1 for the row layout and 2 for the grid layout, with 0 still for headers. And the flag needs a public way to change it that also tells RecyclerView to rebind. After a data-set-changed notification, RecyclerView checks each scrapped holder's type against `getItemViewType` for its position. A holder whose type no longer matches is recycled, not rebound, and a fresh one is created through `onCreateViewHolder` with the new type.

Because the view type now carries the layout choice, `onCreateViewHolder` should decide by `viewType`, not by reading `grid` again. This keeps creation consistent with the type RecyclerView asked for. The field and the type can only disagree briefly during a switch, but deciding by the type removes that window entirely. Both layouts still produce an `ArticuloHolder` with the same three text views, so binding does not care which layout it got.

To keep the three methods in step, I will give the type numbers names: `TYPE_HEADER`, `TYPE_ROW` and `TYPE_GRID`, with the values 0, 1 and 2. They stay private and are for readability only. `onBindViewHolder` keeps testing for the header type and handles every other type as an item. That is already its structure, so only the literal 0 in its condition becomes `TYPE_HEADER`. `getItemViewType` becomes a nested choice: header, otherwise grid or row depending on the flag.

The public surface grows by two methods. `setGridView(boolean)` changes the flag and calls `notifyDataSetChanged()`, and `isGridView()` lets the screen read the current mode back, for example to set a toggle icon. If the new value equals the current one, the setter returns early so the list is not rebound for nothing. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `RealmSectionedAdapter` presumably extends because this class overrides the standard adapter callbacks. `updateData` almost certainly relies on the same mechanism.

I considered keeping type 1 for all items and calling `RecyclerView.getRecycledViewPool().clear()` from the activity after a switch. That puts an internal detail of the adapter on every caller. It also does not cover holders in the attached scrap or the view cache. Encoding the layout in the view type is the standard approach and keeps the whole concern inside this class.

The layout manager is a separate matter. A grid normally needs a `StaggeredGridLayoutManager` with several spans, and a list a single column. The adapter cannot and should not swap the layout manager, so the calling screen still has to set a suitable one when it toggles. The header binding already builds `StaggeredGridLayoutManager.LayoutParams` with full span on every bind, so headers keep stretching across all columns after a switch. Headers keep type 0 in both modes and their holders stay reusable, which is correct because their layout does not depend on the flag.

Here is a concrete case. Take an item at position 3, after one header at position 0. With the adapter built with grid set to true, `getItemViewType(3)` returns 1 today and a grid view is inflated. Once the flag can change, it returns 2. Call `setGridView(false)`: position 3 now reports 1. The holder created for type 2 does not match, so RecyclerView creates a row holder for it. Without the separate type, it would have rebound the existing grid view as if nothing had changed. For a header at position 0, both today and after the change, the type is 0 whatever the flag says.

Callers that rely on the current behaviour are unaffected. The constructor signature is the same, and the activity's `new ArticuloAdapter(repository.getArticles(), new ArticleClickListener(), settings.isGridView())` still produces the same initial layout. `updateArticles` is untouched and `ArticuloClickListener` keeps its single method. The only visible difference for an adapter that is never toggled is that grid items now report view type 2 instead of 1. No code outside the adapter reads that value, as far as I can tell, so this should be harmless. It still has to be checked against any item decoration or layout callbacks the screen might install.

Several comments become false and need updating. The file header says the grid flag is fixed at construction and that only types 0 and 1 exist. The field comment says the flag is set only in the constructor. The comment in `getItemViewType` says 0 and 1 are the only types. Each of these is rewritten to describe three types and a flag that can be changed later. The comment that each cast in `onBindViewHolder` matches the inflated layout remains true, because both item types still yield an `ArticuloHolder`.

A test should pin down a few things. `getItemViewType` for an item position returns 2 when grid is on and 1 when it is off, and header positions return 0 either way. `onCreateViewHolder` with type 2 inflates the grid layout and with type 1 the row layout, whatever the current flag. `setGridView` with a different value triggers a data-set change, and with the same value it does not. `isGridView` reflects the last value set or the constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Shows Order records in a RecyclerView as section header rows mixed with item rows, on top of
  * RealmSectionedAdapter. The base class decides which positions are headers. getItemViewType maps
- * that to type 0 for headers and 1 for items, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts back to that holder, so all three must agree on the type numbers. The
- * grid flag, fixed at construction, picks a grid or a row layout for items. Taps on item rows go
- * to the ArticuloClickListener passed in.
+ * that to type 0 for headers, 1 for row items and 2 for grid items, onCreateViewHolder inflates
+ * the matching holder, and onBindViewHolder casts back to that holder, so all three must agree on
+ * the type numbers. The grid flag, set at construction and changeable later through setGridView,
+ * picks a grid or a row layout for items. Taps on item rows go to the ArticuloClickListener passed
+ * in.
  */
 package app.adapters;
 
@@ -27,8 +28,18 @@
 // ArticuloAdapter
 public class ArticuloAdapter extends RealmSectionedAdapter<Order, RecyclerView.ViewHolder> {
 
+    /** View type of section header rows. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of item rows inflated with the row layout. */
+    private static final int TYPE_ROW = 1;
+
+    /** View type of item rows inflated with the grid layout. */
+    private static final int TYPE_GRID = 2;
+
     /**
-     * Set only in the constructor, so every item view this adapter creates uses the same layout.
+     * Set in the constructor and changed through setGridView. Item rows report a view type that
+     * matches this flag, so a holder inflated with one layout is never reused for the other.
      */
     private boolean grid;
 
@@ -53,6 +64,28 @@
         updateData(items);
     }
 
+    /**
+     * Switches item rows between the grid and the row layout and rebinds the list. The caller
+     * still has to set a layout manager that suits the chosen mode.
+     */
+    public void setGridView(boolean grid)
+    {
+        if (this.grid == grid)
+        {
+            return;
+        }
+
+        this.grid = grid;
+
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether item rows currently use the grid layout. */
+    public boolean isGridView()
+    {
+        return grid;
+    }
+
 
     @Override
     public CharSequence getSectionTitle(Order element)
@@ -65,9 +98,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // 0 and 1 are the only types, and the other two methods test for 0 to tell headers from
-        // items.
-        return isSectionHeader(position) ? 0 : 1;
+        // Headers are TYPE_HEADER; items are TYPE_GRID or TYPE_ROW after the current flag, so a
+        // switch of layout never rebinds a holder inflated with the other layout. The other two
+        // methods test for TYPE_HEADER to tell headers from items.
+        if (isSectionHeader(position))
+        {
+            return TYPE_HEADER;
+        }
+
+        return grid ? TYPE_GRID : TYPE_ROW;
     }
 
     @Override
@@ -75,7 +114,7 @@
     {
         // Relies on the type that onCreateViewHolder gave this holder, so each cast below matches
         // the layout that was inflated.
-        if (holder.getItemViewType() == 0)
+        if (holder.getItemViewType() == TYPE_HEADER)
         {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.titleView.setText(getSection(position).getTitle());
@@ -132,7 +171,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 0)
+        if (viewType == TYPE_HEADER)
         {
             // attachToRoot is false because RecyclerView adds the view itself; the parent is still
             // passed so the layout params are resolved.
@@ -143,7 +182,9 @@
         {
             View view;
 
-            if(grid){
+            // The layout follows the requested view type, not the flag, so the holder always
+            // matches the type RecyclerView will file it under.
+            if(viewType == TYPE_GRID){
                 view= LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_articulo_layout, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_articulo_layout, parent, false);
